When a location parse started from the search results screen ends in a cancel, a failure, a list of options or an unrecognised query, the screen just stops searching. The reason, error, options or query text that came with that ending is thrown away, so nothing can explain to the user why no results appeared. Whoever creates the listener should be able, if they wish, to be told which of the four endings occurred, together with its text, once the screen is no longer marked as searching. Existing callers that ask for nothing must see no difference.

Each of the four callbacks that end a parse without a search does exactly one thing today: it sets mIsSearching on the activity to false. Each is also handed a string, namely cancelReason, error, json or search, and none of them touches it. The class comment says as much, that these callbacks report nothing. From the screen's side, a cancelled parse, a failed one, an ambiguous one and an unrecognised one are the same event.

The information is lost here and nowhere later. This object is what the parser talks to, and once a callback returns, the only trace is a boolean that carries neither the kind of ending nor its text. Code that wants to say something useful, such as repeating the query that was not understood, has nothing to read it from. The gap therefore has to be closed in this class, at the moment the callback fires.

The simplest answer would be to show a message directly from the callbacks. I don't want that. It would give every current user new behaviour, it would need wording that belongs with the screen's other texts, and an option result probably deserves a chooser and not a message. What to show is a decision for whoever builds the listener, so this class should only pass the facts along.

That leaves the shape of the hook. An interface with four methods would mirror the parser's callbacks nearly one for one and force every implementer to write four bodies, even when it treats most of them alike. I prefer a single method that takes an outcome and the accompanying string. The outcome is a small enum with one value per callback: CANCELED, FAILED, OPTIONS and UNKNOWN. It is needed because the string alone is ambiguous: a bare piece of text could be an error or the user's own query, and the receiver should not have to guess.

The hook has to be optional. SearchResultsActivity already constructs this class, passing itself first, and that call must go on compiling and behaving as it does. So the six-parameter constructor keeps its signature and delegates to a new one with a seventh parameter, handing it null. All field assignments then live in the longer constructor, which avoids two copies that could drift apart. Null means that nobody wants to be told, and it is the only special case to handle.

Since all four callbacks now do the same two things, a private method does them: it clears the flag, then notifies the listener if there is one. The order matters. A natural reaction to an unknown query or a list of options is to start another search at once, and the activity probably consults mIsSearching before it allows that. If the notification went first, such a search could be refused, or the flag it had just set could be wiped when control came back. Clearing first avoids both, and I want a comment to say so, because the order looks arbitrary otherwise.

Take onFailure called with "timeout". Under the present lines mIsSearching becomes false and "timeout" goes nowhere. With a listener supplied, mIsSearching becomes false and the listener then receives FAILED with "timeout". Take onUnknown called with "qwxz": today only the flag changes, and afterwards the listener also gets UNKNOWN with "qwxz". With the six-argument constructor, both inputs give precisely today's result, because the stored listener is null and the notification is skipped.

The string is forwarded as received. I don't trim it, replace an empty or null value, or parse the options JSON. Whether the parser ever sends null is something I would have to check in the parser, so the interface comment only promises that the text arrives as the parser gave it. An implementer that wants to display it should allow for an empty value. An exception thrown by the listener would propagate to the parser, but by then the flag is already cleared, so the screen is not left marked as searching.

The success path stays out of this. The new interface is about parses that start no search, and a successful one leads to a search with a listener of its own, so reporting it here too would blur the meaning. The class comment does need mending, since "report nothing" is no longer accurate: it should say that the callbacks clear the flag, start no search and pass the outcome on when somebody asked for it.

A test should call each of the four callbacks with a distinct string and check the outcome value and the text that arrive, which would catch a mixed-up mapping. It should read mIsSearching from inside the notification and expect false, which pins the order. One more case should build the object through the six-argument constructor, fire all four callbacks and expect the flag to be cleared with no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a location parse started from the search results screen and, on success,
  * turns it into a new search on that screen. The cancel, failure, option and unknown callbacks
- * only clear the activity's mIsSearching flag and report nothing. On success, the parsed location
+ * clear the activity's mIsSearching flag and start no search. They then pass the outcome and its
+ * text to the NoSearchListener, if one was given. On success, the parsed location
  * is merged into the seed criteria, which this listener changes in place. A fresh
  * SrpSearchListener is built for each search from the current display setting, with CENTER_MAP
  * passed as its last argument.
@@ -26,6 +27,7 @@
     private final RecentSearchManager mRecentSearchManager;
     private final SavedSearchManager mSavedSearchManager;
     private final ISettings mSettings;
+    private final NoSearchListener mNoSearchListener;
 
     public MyLocationParserListener(SearchResultsActivity searchResultsActivity,
                                     FormSearchCriteria seedCriteria,
@@ -33,27 +35,40 @@
                                     RecentSearchManager recentSearchManager,
                                     SavedSearchManager savedSearchManager,
                                     ISettings settings) {
+        this(searchResultsActivity, seedCriteria, searchIntents, recentSearchManager,
+                savedSearchManager, settings, null);
+    }
+
+    // noSearchListener may be null when nobody needs to know why a parse led to no search.
+    public MyLocationParserListener(SearchResultsActivity searchResultsActivity,
+                                    FormSearchCriteria seedCriteria,
+                                    SearchIntents searchIntents,
+                                    RecentSearchManager recentSearchManager,
+                                    SavedSearchManager savedSearchManager,
+                                    ISettings settings,
+                                    NoSearchListener noSearchListener) {
         this.searchResultsActivity = searchResultsActivity;
         this.seedCriteria = seedCriteria;
         this.searchIntents = searchIntents;
         mRecentSearchManager = recentSearchManager;
         mSavedSearchManager = savedSearchManager;
         mSettings = settings;
+        mNoSearchListener = noSearchListener;
     }
 
     @Override
     public void onCancel(String cancelReason) {
-        searchResultsActivity.mIsSearching = false;
+        endWithoutSearch(NoSearchOutcome.CANCELED, cancelReason);
     }
 
     @Override
     public void onFailure(String error) {
-        searchResultsActivity.mIsSearching = false;
+        endWithoutSearch(NoSearchOutcome.FAILED, error);
     }
 
     @Override
     public void onOption(String json) {
-        searchResultsActivity.mIsSearching = false;
+        endWithoutSearch(NoSearchOutcome.OPTIONS, json);
     }
 
     @Override
@@ -98,6 +113,32 @@
 
     @Override
     public void onUnknown(String search) {
+        endWithoutSearch(NoSearchOutcome.UNKNOWN, search);
+    }
+
+    // The flag is cleared before the listener is told, so that the listener may start another
+    // search right away without that search's flag being reset here afterwards.
+    private void endWithoutSearch(NoSearchOutcome outcome, String detail) {
         searchResultsActivity.mIsSearching = false;
+        if (mNoSearchListener != null) {
+            mNoSearchListener.onNoSearch(outcome, detail);
+        }
+    }
+
+    /** The ways a location parse can end without starting a new search. */
+    public enum NoSearchOutcome {
+        CANCELED,
+        FAILED,
+        OPTIONS,
+        UNKNOWN
+    }
+
+    /** Told when a location parse ends without starting a new search. */
+    public interface NoSearchListener {
+        /**
+         * The detail is passed on as the parser gave it: the cancel reason for CANCELED, the error
+         * for FAILED, the options as JSON for OPTIONS and the query for UNKNOWN.
+         */
+        void onNoSearch(NoSearchOutcome outcome, String detail);
     }
 }
